Every row on the personal tab that needs a signed-in user repeats the same guard in `onClick`: check the login flag, otherwise build an intent to the login screen. Eight rows carry their own copy of that fallback, and every plain navigation row builds its intent by hand. The guard also trusts the flag copied at the last resume rather than the stored login state. I want the tap handling reworked so the sign-in requirement is decided in one place, against the stored state at the moment of the tap. Each row then states only where it leads. Destinations, extras and which rows require sign-in must stay exactly as they are.

Today `onClick` is one long switch. Eight of its cases are gated on sign-in: the name view, the motto view, the avatar, and the rows `ll_home_1`, `ll_home_2`, `ll_home_4`, `ll_home_7` and `ll_home_13`. Each has the same shape. An `if (mIsLogin)` branch does the real work, and an `else` branch creates an intent for `LoginActivity` and starts it. The ungated rows (`ll_home_3`, `ll_home_5`, `ll_home_11`, `ll_home_12` and the four article rows) each declare a throwaway intent with a numbered name such as `intent6`, `intent8` or `intent20`. Some add a "type" extra, and then the intent is started. The logout row embeds the whole confirmation dialog inline, with both listeners, inside the switch.

There are two problems. The first is the duplication. The rule "not signed in means go to the login screen" is written eight times. A ninth gated row would need a ninth copy, and nothing keeps the copies in step. For example, `ll_home_13` names its login intent `intentB` while the others call it `intent`.

The second problem is what the guard reads. `mIsLogin` is filled only in `onResume`, and its own comment says it reflects the state at the last resume, not a live read. If "isLogin" changes while this fragment stays resumed, every gated tap acts on a stale answer. The header would also disagree with what the rows do. That can happen if the host switches tabs by showing and hiding fragments without pausing them, which is probably how the four-fragment array in `MainActivity` is driven. The preference is the source of truth, and the gate should consult it at the moment of the tap.

My plan is one private method, `checkLogin()`. It reads "isLogin" through `RxSPTool.getBoolean`, the same call `onResume` already uses. It stores the result back into `mIsLogin` so the field does not drift. If the user is not signed in, it starts `LoginActivity` and returns false. Every gated case then reduces to `if (checkLogin()) { ... }` with no `else`, because the fallback has already happened. The body holds only what the row does for a signed-in user.

Alongside it I add `openPage(Class<?>, String)`. It builds an intent for the given screen, puts the "type" extra only when the type is not null, and starts it. Every navigation in the switch either has no extras or has exactly one string "type" extra. That covers `EditTextActivity` with "1" and "2", `EmptyActivity` with "3`, and `ZuoWenListActivity` with "1" to "4". So this single helper covers every row that opens a screen by class, without changing any intent's contents. The login fallback inside `checkLogin()` uses it too, with a null type, just as the old `else` branches added no extras.

The logout confirmation moves into its own `showLogoutDialog()`. Its content is unchanged: the same prompt text, a sure listener that writes `isLogin` false, cancels and opens the login screen, and a cancel listener that only closes the dialog. The one addition is that the sure listener also sets `mIsLogin` to false, so the field matches the preference it just wrote. The comment about name, phone and head path staying in preferences moves with the code onto the new method, since it is still true there.

I considered another option the code itself suggests: keep the `else` branches but refresh `mIsLogin` at the top of `onClick`. That fixes the staleness but leaves all eight fallbacks duplicated, and it would also read the preference for rows that never consult it. I also considered a lookup table from view id to target class. But the avatar, the share row and the logout row do something other than start an activity, so a table would need exceptions for almost half the gated rows. The helper pair keeps the switch readable and still leaves one place for the rule.

Some cases are deliberately untouched. `ll_home_6` builds an `ACTION_DIAL` intent with data, which `openPage` does not model. `ll_home_9` does its clipboard copy and dialog. `ll_home_10` shows a toast. None of them is gated, and none repeats the pattern I am removing. `onResume` also stays as it is. It still fills `mIsLogin` and the header, and `checkLogin()` only keeps the field current between resumes.

Here are two examples. First, a signed-out user taps the name view. Today `mIsLogin` is false from the last resume, so the `else` branch starts `LoginActivity` with no extras. Afterwards, `checkLogin()` reads false from the preference, starts `LoginActivity` with no extras, and returns false, so `EditTextActivity` is not opened. The outcome is identical. Second, a signed-in user taps `ll_home_2`. Today an intent to `EmptyActivity` with "type" set to "3" is started. Afterwards, `checkLogin()` returns true and `openPage(EmptyActivity.class, "3")` starts the same intent.

Now the case where the two versions differ. Suppose "isLogin" was true at the last resume but has since been cleared while the fragment stayed resumed, and the user taps `ll_home_4`. Today `EditUserinfoActivity` opens for a user who is no longer signed in. Afterwards, the tap goes to `LoginActivity` instead. This difference is the intended one.

For the logout row, a signed-out tap already went straight to `LoginActivity`, and it still does through `checkLogin()`. A signed-in tap still shows the confirmation dialog. Confirming still writes the flag and opens the login screen. On return, `onResume` resets the header as before, because it checks the flag first.

The numbered intent locals disappear with the cases that declared them. Nothing outside `onClick` referred to them. `Intent` remains imported, because `ll_home_6`, `getWechatApi` and `onActivityResult` still use it, and `LoginActivity` stays imported because `checkLogin()` and `showLogoutDialog()` name it. The field comment on `mIsLogin` claims the gate reads the state at the last resume, so it must be rewritten to describe the refresh at tap time.

A test should drive each row with "isLogin" both true and false and check the started intent's component and its "type" extra. That should cover "1" and "2" for the edit views, "3" for `ll_home_2`, and "1" to "4" for the article rows. It should also confirm that ungated rows ignore the flag. One case should flip the preference after `onResume` without resuming again, and check that a gated row follows the new value. Another case should confirm the logout dialog and check that the preference and the field both end up false.

@@ -80,8 +80,9 @@
     private TextView mTvTitleDesc;
     private TextView mTv_login;
     /**
-     * Copy of the "isLogin" preference taken in onResume; onClick gates on it, so it reflects the
-     * state at the last resume, not a live read.
+     * Copy of the "isLogin" preference. onResume fills it for the header, and every gated tap in
+     * onClick rereads the preference through checkLogin and stores the result here, so the gate
+     * follows the stored state at the moment of the tap rather than at the last resume.
      */
     private boolean mIsLogin;
     private String mHeadPath;
@@ -216,73 +217,44 @@
     public void onClick(View view) {
          switch (view.getId()){
              case R.id.tv_name:
-                 if (mIsLogin) {
-                     Intent intent = new Intent(mActivity, EditTextActivity.class);
+                 if (checkLogin()) {
                      // The "type" extra tells the shared EditTextActivity which field is being
                      // edited: "1" from the name view here, "2" from the motto view below.
-                     intent.putExtra("type","1");
-                     startActivity(intent);
-                 }else {
-                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                     startActivity(intent);
+                     openPage(EditTextActivity.class, "1");
                  }
                  break;
              case R.id.tv_tips:
-                 if (mIsLogin) {
-                     Intent intent = new Intent(mActivity, EditTextActivity.class);
-                     intent.putExtra("type","2");
-                     startActivity(intent);
-                 }else {
-                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                     startActivity(intent);
+                 if (checkLogin()) {
+                     openPage(EditTextActivity.class, "2");
                  }
                  break;
              case R.id.iv_head:
-                 if (mIsLogin) {
+                 if (checkLogin()) {
                      // Signed-in avatar taps start the permission check, then the crop chain that
                      // ends in roadHeadView.
                      doCamera();
-                 }else {
-                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                     startActivity(intent);
                  }
                 break;
              case R.id.ll_home_1:
-                 if (mIsLogin) {
-                     Intent intent = new Intent(mActivity, FoodSaveActivity.class);
-                     startActivity(intent);
-
-                 }else {
-                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                     startActivity(intent);
+                 if (checkLogin()) {
+                     openPage(FoodSaveActivity.class, null);
                  }
                  break;
              case R.id.ll_home_2:
-                 if (mIsLogin) {
-                     Intent intent = new Intent(mActivity, EmptyActivity.class);
-                     intent.putExtra("type","3");
-                     startActivity(intent);
-                 }else {
-                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                     startActivity(intent);
+                 if (checkLogin()) {
+                     openPage(EmptyActivity.class, "3");
                  }
                  break;
              case R.id.ll_home_3:
-                 Intent intent6 = new Intent(mActivity, FeedBackActivity.class);
-                 startActivity(intent6);
+                 openPage(FeedBackActivity.class, null);
                  break;
              case R.id.ll_home_4:
-                 if (mIsLogin) {
-                     Intent intent = new Intent(mActivity, EditUserinfoActivity.class);
-                     startActivity(intent);
-                 }else {
-                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                     startActivity(intent);
+                 if (checkLogin()) {
+                     openPage(EditUserinfoActivity.class, null);
                  }
                  break;
              case R.id.ll_home_5:
-                 Intent intent5 = new Intent(mActivity, AcountMangActivity.class);
-                 startActivity(intent5);
+                 openPage(AcountMangActivity.class, null);
                  break;
              case R.id.ll_home_6: {
                  // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
@@ -294,11 +266,8 @@
                  break;
              }
              case R.id.ll_home_7:
-                 if (mIsLogin) {
+                 if (checkLogin()) {
                      ShowShareDialog();
-                 }else {
-                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                     startActivity(intent);
                  }
                 break;
              case R.id.ll_home_9:
@@ -328,63 +297,82 @@
                  ToastUtils.showMyToast(mActivity,"当前是最新版本，无需更新。");
                 break;
              case R.id.ll_home_11:
-                 Intent intent8 = new Intent(mActivity, SettingActivity.class);
-                 startActivity(intent8);
+                 openPage(SettingActivity.class, null);
                  break;
              case R.id.ll_home_12:
-                 Intent intent1 = new Intent(mActivity, AboutActivity.class);
-                 startActivity(intent1);
+                 openPage(AboutActivity.class, null);
                  break;
              case R.id.ll_home_13:
-                 if (mIsLogin) {
-                     // Confirming sets only "isLogin" to false. Name, phone and head path stay in
-                     // preferences, and onResume hides them because it checks the flag first.
-                     final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mActivity);
-                     dialogSureCancel.setContent("确定退出登录？");
-                     dialogSureCancel.setSureListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             RxSPTool.putBoolean(mActivity,"isLogin",false);
-                             dialogSureCancel.cancel();
-                             Intent intentB = new Intent(mActivity, LoginActivity.class);
-                             startActivity(intentB);
-                         }
-                     });
-                     dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             dialogSureCancel.cancel();
-                         }
-                     });
-                     dialogSureCancel.show();
-                 }else {
-                     Intent intentB = new Intent(mActivity, LoginActivity.class);
-                     startActivity(intentB);
+                 if (checkLogin()) {
+                     showLogoutDialog();
                  }
                  break;
              case R.id.ll_home_14:
                  // The four article-list rows open one activity and differ only in the "type"
                  // extra, "1" to "4".
-                 Intent intent20 = new Intent(mActivity, ZuoWenListActivity.class);
-                 intent20.putExtra("type","1");
-                 startActivity(intent20);
+                 openPage(ZuoWenListActivity.class, "1");
                  break;
              case R.id.ll_home_15:
-                 Intent intent21 = new Intent(mActivity, ZuoWenListActivity.class);
-                 intent21.putExtra("type","2");
-                 startActivity(intent21);
+                 openPage(ZuoWenListActivity.class, "2");
                  break;
              case R.id.ll_home_16:
-                 Intent intent22 = new Intent(mActivity, ZuoWenListActivity.class);
-                 intent22.putExtra("type","3");
-                 startActivity(intent22);
+                 openPage(ZuoWenListActivity.class, "3");
                  break;
              case R.id.ll_home_17:
-                 Intent intent23 = new Intent(mActivity, ZuoWenListActivity.class);
-                 intent23.putExtra("type","4");
-                 startActivity(intent23);
+                 openPage(ZuoWenListActivity.class, "4");
                  break;
          }
+    }
+
+    /**
+     * Reads the "isLogin" preference at tap time and keeps mIsLogin in step with it. When the user
+     * is not signed in it opens LoginActivity and returns false, so a gated row continues only on a
+     * true result and needs no fallback of its own.
+     */
+    private boolean checkLogin() {
+        mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        if (!mIsLogin) {
+            openPage(LoginActivity.class, null);
+        }
+        return mIsLogin;
+    }
+
+    /**
+     * Starts the given screen. The "type" extra is added only when type is not null, so screens
+     * opened without a type receive no extras at all.
+     */
+    private void openPage(Class<?> cls, String type) {
+        Intent intent = new Intent(mActivity, cls);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the signed-in user to confirm signing out. Confirming sets only "isLogin" to false.
+     * Name, phone and head path stay in preferences, and onResume hides them because it checks the
+     * flag first.
+     */
+    private void showLogoutDialog() {
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mActivity);
+        dialogSureCancel.setContent("确定退出登录？");
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RxSPTool.putBoolean(mActivity,"isLogin",false);
+                mIsLogin = false;
+                dialogSureCancel.cancel();
+                openPage(LoginActivity.class, null);
+            }
+        });
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.show();
     }
 
     private void ShowShareDialog() {
